Callers of the location set train detail row get its car counts and yard delay hours only as text, so anyone who needs a total must parse them and decide what null, blank or bad values mean. Let callers read the empty, load and total car counts and the yard delay as numbers, and see how far the load and empty counts are from the total. Null or blank text should give null. Non-numeric text, and negative or fractional counts, should raise an error naming the key. Loading rows, the existing text accessors and the JSON produced must stay as they are.

The row model keeps everything the service sends as a String, and its class comment says why: a value like "12" reaches callers exactly as sent, and a malformed value never fails deserialization. That is a sound rule for loading. The cost lands on whoever wants to do arithmetic. The comment above EMPTY_CAR_CNT admits that any total built from the counts needs explicit parsing and a rule for null or blank values, and the one above YARD_DELAY_HOURS asks for null, blank and non-numeric values to be treated separately.

So the class describes a contract that it leaves every caller to implement. Two callers can easily choose differently, one turning a blank into zero and another letting the parse fail. The count comment also says that nothing here checks that the load and empty counts add up to TOT_CNT. The knowledge of which keys are numeric already sits in this class, which makes it the natural home for one shared reading of them.

The obvious alternative is to change the field types to Integer and BigDecimal and let Jackson convert. I reject it because it breaks the stated promise: a single bad count would then fail the whole response, and the String accessors would change type under their callers. The response model hands these rows out in a HashMap keyed by String, so one bad row would cost every other row in that result set. The text has to stay the stored form, with numbers derived from it on request.

I therefore add numeric reads next to the existing accessors: emptyCarCount, loadCarCount and totalCarCount for the counts, yardDelayHours for the delay, and carCountDifference for the comparison. Each one parses the stored text when it is called. Nothing is kept between calls, so a setter takes effect on the next read without any bookkeeping. A bad value surfaces only when someone asks for that particular number, which leaves loading as tolerant as it is now.

The names matter more than they seem to. This is a Jackson-mapped class, and by default Jackson treats public methods with a get prefix as properties to write out. A method called getLoadCarCount would quietly add a key whenever a row is serialized, and a bad count could then make serialization fail. Leaving the prefix off avoids both problems without another annotation. I record the reason in the class comment, because otherwise someone may well rename the methods for consistency.

For absent values I return null rather than zero. The class already uses null for an absent key, and zero is a real answer for a car count: a set with no empty cars is not the same as a set whose empty count is unknown. Blank text gets the same treatment as null, since it carries no more information. The return types are therefore the boxed Integer, Long and BigDecimal, and callers have to check for null before they unbox.

Malformed text is a different case and should not look like absence. If "N/A" became null, a caller could not tell a silent service from one sending rubbish. I throw IllegalArgumentException with the key and the offending text in the message, and keep the parsing exception as the cause. It is unchecked, so it adds no burden to signatures, and naming the key means the failure can be understood without knowing which read triggered it.

Both kinds of number go through BigDecimal. For the delay that keeps fractions exact, so "2.5" is read as 2.5 and not rounded to whole hours. For the counts it lets "12.0" be read as 12, which is harmless because the value is still whole. The conversion to int is the exact one, so "12.5" and "2147483648" are refused rather than truncated or wrapped. Surrounding spaces are trimmed before parsing, as padded text is plausible in a feed that sends everything as strings.

A negative count makes no sense, so "-3" in LOAD_CAR_CNT is an error too. I do not apply that rule to the delay. Nothing in the class says whether a negative YARD_DELAY_HOURS can occur or what it would mean, so the sign is passed through and the caller decides. Inventing a restriction there would risk rejecting values that the service sends on purpose.

Take a row with TOT_CNT "110", LOAD_CAR_CNT "100" and EMPTY_CAR_CNT "8". Today a caller holds three strings, and joining the last two with a plus sign gives "1008", which is no total at all. With the numeric reads the three counts are 110, 100 and 8, and the difference is 2, meaning that two cars in the total appear in neither of the other counts. The String getters still return "110", "100" and "8".

Now let EMPTY_CAR_CNT be a single space. A caller who passes that text to Integer.parseInt gets a NumberFormatException today. With the change emptyCarCount returns null, and so does the difference, since no honest figure exists when one input is unknown. If instead EMPTY_CAR_CNT is "N/A", both reads throw and the message names EMPTY_CAR_CNT. The difference reads all three counts before it tests for null, so bad text in one is reported even when another is absent.

I prefer a signed difference to a yes or no answer on whether the counts agree. Zero says they add up, a positive figure says the total is larger, and a negative one says the two parts exceed it. A Boolean would lose the size and the direction and would still need null as a third state. The subtraction runs in long because two large int counts can together go past the int range, so the result is a Long.

I do not fall back to load plus empty when TOT_CNT is missing. That would make totalCarCount sometimes report the service's figure and sometimes a derived one, with no way to tell them apart, and it would make the comparison meaningless. The timestamps stay out of this as well: nothing here fixes their format, so parsing them would mean guessing. Three comments need correcting, since the class comment says that no number parsing happens here and the two field comments send callers off to parse for themselves.

Tests should pin null, blank, padded, whole, "12.0", "12.5", negative and non-numeric text for a count, and a fraction, a negative value and bad text for the delay. The difference needs a zero, a positive, a negative and a missing-input case. The most valuable test is about JSON: a row with "N/A" in LOAD_CAR_CNT must still load, must return that text from its getter, and must serialize to the same keys as before. That last check guards the naming decision, which is the easiest part to undo by accident.

@@ -1,4 +1,6 @@
 package com.lorrovik.shipcsx.model.utm.reservation;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,8 +9,14 @@
  * Maps one row of a location set train detail response. The class ignores unknown properties, so
  * the service can add keys without breaking deserialization. Any key that is absent leaves its
  * field null. Every field is a String, including counts, quantities, hours and timestamps, so no
- * number or date parsing happens here. A value like "12" or a timestamp reaches callers exactly as
- * the service sent it, and a malformed value never fails deserialization.
+ * number or date parsing happens while a row is loaded. The get methods return a value like "12" or
+ * a timestamp exactly as the service sent it, and a malformed value never fails deserialization.
+ *
+ * <p>The car counts and the yard delay can also be read as numbers, through emptyCarCount,
+ * loadCarCount, totalCarCount, carCountDifference and yardDelayHours. These parse the stored text
+ * on each call. Null or blank text gives null, and text that is not a valid number throws
+ * IllegalArgumentException. Their names leave out the get prefix on purpose, so that Jackson does
+ * not take them for properties and add keys when a row is written as JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationGetLocationSetTrainDetailModel {
@@ -82,9 +90,10 @@
 	private String DIVISION_C;
 	
 	/**
-	 * EMPTY_CAR_CNT, LOAD_CAR_CNT and TOT_CNT are text, so any total built from them needs
-	 * explicit parsing and a rule for null or blank values. Nothing here checks that the load and
-	 * empty counts add up to TOT_CNT.
+	 * EMPTY_CAR_CNT, LOAD_CAR_CNT and TOT_CNT are text. For arithmetic use emptyCarCount,
+	 * loadCarCount and totalCarCount, which return null for null or blank text. Loading a row does
+	 * not check that the load and empty counts add up to TOT_CNT; carCountDifference tells how far
+	 * apart they are.
 	 */
 	@JsonProperty("EMPTY_CAR_CNT")
 	private String EMPTY_CAR_CNT;
@@ -330,8 +339,8 @@
 	private String WB_ROAD_CODE_I;
 	
 	/**
-	 * YARD_DELAY_HOURS is text as well. Treat null, blank and non-numeric values separately before
-	 * doing arithmetic on it.
+	 * YARD_DELAY_HOURS is text as well. For arithmetic use yardDelayHours, which returns null for
+	 * null or blank text and throws for text that is not a number.
 	 */
 	@JsonProperty("YARD_DELAY_HOURS")
 	private String YARD_DELAY_HOURS;
@@ -880,6 +889,16 @@
 	}
 
 	/**
+	 * Reads YARD_DELAY_HOURS as a number. A fraction or a minus sign is kept as sent.
+	 *
+	 * @return the yard delay in hours, or null if YARD_DELAY_HOURS is null or blank
+	 * @throws IllegalArgumentException if YARD_DELAY_HOURS is not a number
+	 */
+	public BigDecimal yardDelayHours() {
+		return parseNumber("YARD_DELAY_HOURS", YARD_DELAY_HOURS);
+	}
+
+	/**
 	 * @return the lOAD_EMPTY_S
 	 */
 	public String getLOAD_EMPTY_S() {
@@ -1398,6 +1417,54 @@
 	}
 
 	/**
+	 * Reads EMPTY_CAR_CNT as a number.
+	 *
+	 * @return the empty car count, or null if EMPTY_CAR_CNT is null or blank
+	 * @throws IllegalArgumentException if EMPTY_CAR_CNT is not a whole number of zero or more
+	 */
+	public Integer emptyCarCount() {
+		return parseCount("EMPTY_CAR_CNT", EMPTY_CAR_CNT);
+	}
+
+	/**
+	 * Reads LOAD_CAR_CNT as a number.
+	 *
+	 * @return the load car count, or null if LOAD_CAR_CNT is null or blank
+	 * @throws IllegalArgumentException if LOAD_CAR_CNT is not a whole number of zero or more
+	 */
+	public Integer loadCarCount() {
+		return parseCount("LOAD_CAR_CNT", LOAD_CAR_CNT);
+	}
+
+	/**
+	 * Reads TOT_CNT as a number. It is never derived from the load and empty counts.
+	 *
+	 * @return the total car count, or null if TOT_CNT is null or blank
+	 * @throws IllegalArgumentException if TOT_CNT is not a whole number of zero or more
+	 */
+	public Integer totalCarCount() {
+		return parseCount("TOT_CNT", TOT_CNT);
+	}
+
+	/**
+	 * Compares TOT_CNT with the load and empty counts. The result is a Long because two int counts
+	 * can add up to more than an int holds.
+	 *
+	 * @return TOT_CNT minus LOAD_CAR_CNT minus EMPTY_CAR_CNT, which is 0 if the counts add up, or
+	 *         null if any of the three is null or blank
+	 * @throws IllegalArgumentException if any of the three is not a whole number of zero or more
+	 */
+	public Long carCountDifference() {
+		Integer total = totalCarCount();
+		Integer load = loadCarCount();
+		Integer empty = emptyCarCount();
+		if (total == null || load == null || empty == null) {
+			return null;
+		}
+		return total.longValue() - load - empty;
+	}
+
+	/**
 	 * @return the pRI_STATUS_C
 	 */
 	public String getPRI_STATUS_C() {
@@ -1775,5 +1842,42 @@
 		FLAG_ALIGNMENT_S = fLAG_ALIGNMENT_S;
 	}
 
+	/**
+	 * @param key the JSON key the text came from, used in error messages
+	 * @param value the text to parse
+	 * @return the count, or null if the text is null or blank
+	 */
+	private static Integer parseCount(String key, String value) {
+		BigDecimal number = parseNumber(key, value);
+		if (number == null) {
+			return null;
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(key + " is a negative count: \"" + value + "\"");
+		}
+		try {
+			// accepts "12.0" but refuses "12.5" and anything beyond the int range
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a valid count: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * @param key the JSON key the text came from, used in error messages
+	 * @param value the text to parse
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal parseNumber(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	
 }
